The SIM type lookup only looks at the MNC digits and ignores the country code. A foreign SIM whose MNC happens to be 00, 01, 02, 03, 05 or 07 is reported as one of the Chinese carriers. Callers should be able to ask whether the SIM is a mainland China SIM at all, and the SIM type should name a Chinese carrier only for such SIMs.

Today getSimType takes the two digits from getMnc and compares them against a fixed set of codes: 00, 02 and 07 give China_Mobile, 01 gives China_Unicom, and 03 or 05 give China_Telecom. Its own comment says the MCC is not checked. Those MNC values are only meaningful under the mainland China country code, 460. Any other country's operator that reuses one of those two-digit MNCs is therefore misclassified. Take an operator string of "31001". getMcc gives "310" and getMnc gives "01", so getSimType currently returns China_Unicom even though the SIM has nothing to do with that carrier.

The class already has getMcc, which extracts the first three digits under the same length rule as getMnc. So the missing piece is a single question: is this a China SIM? I want that question exposed as a public method, isChinaSim, backed by a CHINA_MCC constant placed next to the telephonyManager field. Callers that care about home-country SIMs can then use it directly. getSimType uses the same check before it maps MNC codes. I prefer this to hard-coding "460" inside getSimType, because the country check is useful on its own, for example to decide whether carrier-specific behaviour applies at all. I am also not changing getMnc to return three digits. The two-digit slice is what the carrier table expects, and getMnc's result is public and may be relied on elsewhere.

Ordering inside getSimType matters. The Null branch for a missing or empty MNC stays first, so a SIM with no operator string still reports Null rather than Unknown. getMcc and getMnc share the same null and length-at-least-5 condition, so whenever the MNC is null the MCC is too. Putting the Null check first keeps that case exactly as it is. Next comes a branch that leaves the result at Unknown when isChinaSim is false. Only after that do the existing MNC comparisons run. The comment above the conditions currently says the MCC is not checked, which will no longer be true, so it needs rewording to describe the new rule.

Some examples. "46000" gives MCC "460" and MNC "00", which is China_Mobile both before and after. "46003" stays China_Telecom. "31001" changes from China_Unicom to Unknown. "2620" is too short, so both parts are null and the result is Null as before. isChinaSim returns false for that case, because CHINA_MCC.equals(null) is false. Comparing with the constant as the receiver keeps the null case from throwing.

A test should mock TelephonyManager.getSimOperator and cover a 460 code for each carrier branch, a foreign code that reuses a Chinese MNC and must give Unknown, a short or null operator string that must still give Null, and isChinaSim being false for a null operator. The cost is one extra getSimOperator call per getSimType, since getMcc and getMnc each query the manager. That is negligible for this kind of lookup.

@@ -11,6 +11,9 @@
 public class PhoneInfo
 {
 	protected TelephonyManager telephonyManager;
+	
+	// Mobile country code used by all mainland China operators.
+	public static final String CHINA_MCC = "460";
 	
 	public PhoneInfo(Context context)
 	{
@@ -73,15 +76,26 @@
 		return mnc;
 	}
 	
+	public boolean isChinaSim()
+	{
+		// True only when the SIM operator carries the mainland China MCC; a missing or too short
+		// operator string gives false.
+		return CHINA_MCC.equals(getMcc());
+	}
+	
 	public SimType getSimType()
 	{
 		SimType simType = SimType.Unknown;
 		String simOperator = getMnc();
-		// A missing or empty MNC gives Null, and codes that match no branch stay Unknown; the MCC
-		// is not checked.
+		// A missing or empty MNC gives Null. A SIM whose MCC is not the mainland China one, or
+		// whose MNC matches no branch, stays Unknown.
 		if (simOperator == null || simOperator.equals(""))
 		{
 			simType = SimType.Null;
+		}
+		else if (!isChinaSim())
+		{
+			simType = SimType.Unknown;
 		}
 		else if (simOperator.equals("00") || simOperator.equals("02") || simOperator.equals("07"))
 		{
